Native ad reloading does not account for network state or repeated failures. When a request fails, the watchdog asks for a new ad every 10 seconds indefinitely, hammering the ad network when fill is poor. Going offline makes every reload, including the hourly replacement and the one after an ad overlay closes, throw away the current ad and leave the list slot empty. Reload attempts should back off after consecutive failures, up to a sensible ceiling. While the device is offline, the current ad should stay in place and the reload should happen once connectivity returns.

Today every reload goes through LoadNativeAd. It calls destroyNativeAd, which clears the loaded flag and fires NativeAdDestroyed, removes any queued watchdog and destroys the view. It then builds a fresh view and AdLoader in LoadAdMobNative and posts refreshRunnable after REFRESH_RATE_FOR_AD, which is 10000 ms. When the watchdog runs with the loader idle and isNativeAdLoaded false, it calls LoadNativeAd again. Nothing records how many times in a row that has happened, so a slot with no fill sends a request every 10 seconds for as long as the screen lives.

The other weakness is that the class has an isOnline helper that nothing calls. LoadNativeAd is reached from three places besides the watchdog: the initial call from MainActivity, the 59-minute invalidation runnable, and onAdClosed. Each one destroys the current ad before it knows whether a new one can be fetched. With no connection, the new request fails. The slot that held a perfectly displayable ad now holds nothing, and the watchdog keeps firing doomed requests every 10 seconds.

My fix has two parts that share the same watchdog. First, I count consecutive failures and derive the watchdog delay from that count. Second, I check connectivity before tearing anything down. If the device is offline, the reload is deferred rather than attempted.

For the count I add consecutiveFailedLoads. It is incremented in onAdFailedToLoad and set back to zero in the view's NativeAdLoaded callback. That callback already marks the ad loaded and arms the invalidation timer, so it is the single place where "we really have an ad" becomes true. The delay comes from a small getRetryDelay method. It starts at REFRESH_RATE_FOR_AD, doubles once per failure and is clamped at a new MAX_RETRY_DELAY_FOR_AD of 300000 ms. The loop stops as soon as the delay reaches the ceiling, so a long run of failures can never overflow the long. Zero failures give 10000, one gives 20000, two 40000, three 80000, four 160000, and five or more give 300000.

I considered recomputing and reposting the watchdog inside onAdFailedToLoad so the very first retry already waits longer. I prefer to leave the watchdog as the only thing that schedules retries, so each load still leaves exactly one watchdog queued. LoadNativeAd simply posts with getRetryDelay instead of the fixed rate. The count it sees is the count before the request it is about to send.

Take a slot that never fills. Under the present lines the requests go out at 0, 10, 20, 30 seconds and so on. Under the new lines the first request at 0 fails and the count becomes 1, but the watchdog was posted with count 0, so the retry happens at 10 s. That retry posts its watchdog at 20000 ms, giving the next request at 30 s. After that come 70 s, 150 s, 310 s and 610 s, and from then on every 300 s. I rewrite the example in the watchdog comment to say exactly this.

The branch for a busy loader keeps reposting at REFRESH_RATE_FOR_AD. That branch only polls whether a request already in flight has finished and sends nothing, so backoff would only delay noticing the result. The second example in that comment is still true: a load running at 10 s and bound at 13 s is checked at 20 s, and the chain stops.

For the offline case, LoadNativeAd now calls isOnline first. If it reports false, LoadNativeAd sets a new reloadPending flag, removes any queued watchdog and posts a fresh one with getRetryDelay, then returns. It does not call destroyNativeAd, so the view, the raw flag and the invalidation state stay as they are. When online, it clears reloadPending and proceeds exactly as before.

The watchdog's idle branch now triggers on reloadPending or a missing ad. The flag is needed because onAdClosed while offline can leave a bound ad. Checking isNativeAdLoaded alone would then see a loaded ad and drop the requested reload. Inside that branch, the watchdog calls LoadNativeAd only when isOnline is true. Otherwise it reposts itself with the current retry delay and sends no request.

Being offline does not bump the failure count, because no request was made. So offline polling stays at whatever delay the last real failures earned, which is 10 s after a success. That poll costs only a ConnectivityManager query.

Timeouts interact with this in one important way. When the invalidation runnable fires offline, admobTimedOut becomes true and LoadNativeAd defers. From then on isNativeAdLoaded reports false, but returnViewForInflatingInAdapter still hands the old view to the adapter, because it checks the raw flag. That is the behaviour I want: a stale ad is better than an empty slot. I extend the runnable's comment to say the old view stays until the deferred request goes out. LoadAdMobNative still clears admobTimedOut after sending that request.

onDestroy already stops the invalidation timer and calls destroyNativeAd, which removes the watchdog. I also reset reloadPending and consecutiveFailedLoads there so the object carries no retry state past its teardown. MainActivity builds a fresh instance after onDestroy anyway, so this mainly keeps the state honest.

Some behaviour changes that callers can see. A LoadNativeAd call while offline no longer fires NativeAdDestroyed and no longer drops the current view. The first real load fires it later, when the watchdog gets through online. After failures, NativeAdFailedToLoad events arrive less often because the retries are spaced out. The online path otherwise fires the same callbacks in the same order. isOnline needs the network-state permission, which the ads SDK probably already merges into the manifest; that still has to be checked.

One edge case I accept: if LoadNativeAd is called offline while an earlier request is still in flight, that request may still bind. The pending reload will then replace it once the device is online. This is rare and harmless.

Tests should pin down several things. getRetryDelay should return 10000, 20000, 40000 and 300000 for counts 0, 1, 2 and 10. A NativeAdLoaded callback should reset the count. An offline LoadNativeAd should leave the view and loaded flag intact, fire no NativeAdDestroyed, and leave exactly one watchdog queued. A watchdog run with reloadPending set should reload once online even while an ad is bound. And onDestroy should leave no queued runnables.

@@ -50,7 +50,8 @@
         @Override
         public void run() {
             // Set before reloading, so isNativeAdLoaded reports false from here until a new ad is
-            // bound; LoadAdMobNative clears it again once the new request is sent.
+            // bound; LoadAdMobNative clears it again once the new request is sent. While offline
+            // the old view stays in place and the request is deferred until a connection returns.
             admobTimedOut = true;
             LoadNativeAd();
         }
@@ -69,6 +70,28 @@
 
     //Refresh configuration
     private static final long REFRESH_RATE_FOR_AD = 10000L;
+    /**
+     * Upper bound for the watchdog delay; the delay doubles with each failed load and stops
+     * growing at 5 minutes.
+     */
+    private static final long MAX_RETRY_DELAY_FOR_AD = 300000L;
+    /**
+     * Failed loads since the last ad was bound; reset when the view reports a loaded ad.
+     */
+    private int consecutiveFailedLoads = 0;
+    /**
+     * Set when a reload was asked for while offline, so the watchdog performs it once the device
+     * is back online even if the old ad is still bound.
+     */
+    private boolean reloadPending = false;
+
+    private long getRetryDelay() {
+        // 10 s with no failures, then 20 s, 40 s, 80 s, 160 s and 300 s from the fifth failure on.
+        long delay = REFRESH_RATE_FOR_AD;
+        for (int i = 0; i < consecutiveFailedLoads && delay < MAX_RETRY_DELAY_FOR_AD; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_FOR_AD);
+    }
     /**
      * Raw flag; isNativeAdLoaded also takes admobTimedOut into account.
      */
@@ -81,16 +104,25 @@
             //Time out loading so we can reload again
             LogToConsole("----Runnable okinut");
             // This watchdog is posted by each LoadNativeAd. While the loader is busy it checks
-            // again in 10 s; once the loader is idle it reloads only if no usable ad is present.
-            // Example: a load that fails at 4 s is retried at 10 s. A load still running at 10 s
-            // and bound at 13 s is checked again at 20 s, and then the chain stops.
+            // again in 10 s; once the loader is idle it reloads if no usable ad is present or a
+            // reload was deferred. While offline it sends no request and checks again after the
+            // current retry delay.
+            // Example: a load that fails at 4 s is retried at 10 s; if that fails too, the next
+            // request goes out 20 s later, then 40 s, doubling up to 5 minutes. A load still
+            // running at 10 s and bound at 13 s is checked again at 20 s, and then the chain
+            // stops.
             if (adLoader != null && adLoader.isLoading())
                 refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE_FOR_AD);
             else {
-                if (!isNativeAdLoaded())
+                if (reloadPending || !isNativeAdLoaded())
                 {
-                    LogToConsole("----LoadNativeAd called from runnable");
-                    LoadNativeAd();
+                    if (isOnline()) {
+                        LogToConsole("----LoadNativeAd called from runnable");
+                        LoadNativeAd();
+                    } else {
+                        LogToConsole("----Offline, reload postponed");
+                        refreshHandler.postDelayed(refreshRunnable, getRetryDelay());
+                    }
                 }
             }
         }
@@ -169,7 +201,9 @@
             @Override
             public void NativeAdLoaded() {
                 // Only this callback marks the ad loaded and arms the timeout, so the ad counts as
-                // loaded only once the view reports it.
+                // loaded only once the view reports it. It also ends any run of failures, so the
+                // next load's watchdog starts again at the base delay.
+                consecutiveFailedLoads = 0;
                 setNativeAdLoaded(true);
                 StartInvalidationHandler();
             }
@@ -203,7 +237,10 @@
                                               public void onAdFailedToLoad(LoadAdError errorCode) {
                                                   // Listeners see NativeAdDestroyed and then
                                                   // NativeAdFailedToLoad; with the loader idle and no
-                                                  // ad, the watchdog's next run requests again.
+                                                  // ad, the watchdog's next run requests again. Each
+                                                  // failure doubles the delay the following load arms
+                                                  // its watchdog with, up to the maximum.
+                                                  consecutiveFailedLoads++;
                                                   setNativeAdLoaded(false);
                                                   if (nativeAdsModelInterface != null)
                                                       nativeAdsModelInterface.NativeAdFailedToLoad(positionInList);
@@ -256,13 +293,23 @@
     //Common methods
     public void LoadNativeAd() {
         LogToConsole("----LoadNativeAd function -----> called");
+        if (!isOnline()) {
+            // Without a connection the request would only fail, so the current ad (if any) is
+            // kept and the reload is left to the watchdog, which performs it once online.
+            LogToConsole("----Offline, LoadNativeAd deferred");
+            reloadPending = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, getRetryDelay());
+            return;
+        }
+        reloadPending = false;
         // destroyNativeAd also removes any pending watchdog, so each load leaves exactly one
         // watchdog queued.
         destroyNativeAd();
         LoadAdMobNative();
         LogToConsole("LoadNative ad called for position---> " + getPositionInList());
-        //Start enforce refresh rate
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE_FOR_AD);
+        //Start enforce refresh rate; the delay grows with consecutive failed loads
+        refreshHandler.postDelayed(refreshRunnable, getRetryDelay());
     }
 
     private void destroyNativeAd() {
@@ -280,9 +327,11 @@
 
     public void onDestroy() {
         // Stops the timeout timer, then clears the flag (firing NativeAdDestroyed), removes the
-        // watchdog and releases the view; the activity reference is kept.
+        // watchdog, releases the view and resets the retry state; the activity reference is kept.
         StopInvalidationHandler();
         destroyNativeAd();
+        reloadPending = false;
+        consecutiveFailedLoads = 0;
     }
 
     //Check if user is connected to internet
